When one of the seven required child views in layout_f exists but has the wrong widget class, `bind` fails with the runtime's generic cast message. That message names two classes but not which view is wrong. The missing-view case already names the offending resource. A wrong-type view is just as much a mismatch between layout and binding, but it leaves the developer guessing which of the seven ids to look at.

A wrong-typed child should fail with a message that names its resource and gives both its actual class and the expected one. It should still be a ClassCastException, raised at the same point as today.

Right now `bind` walks the seven required ids in a fixed order. For each one it sets `id`, fetches the child through `ViewBindings.findChildViewById`, and casts the result straight to the expected widget class. A null result breaks out of the `missingId` block. After the block, `getResourceName(id)` turns the id into a readable name for the NullPointerException. The missing case is well reported. The wrong-type case never reaches that code. The cast sits in the same expression as the lookup, so the JVM throws a ClassCastException before the null check runs, and nothing in that message mentions the id.

The cause is that the type check is implicit in the cast, so the file has no place to attach context. I want to separate the two steps. The lookup result goes into a plain `View`, the null check stays exactly where it is, and then a small private helper confirms the class. If the class is wrong, the helper throws a ClassCastException built from the same `getResourceName(id)` call the missing path already uses. The `id` variable already holds the current lookup's id at that point, so the helper only needs the root, the id, the found view and the expected class.

Here is a concrete case. Someone changes `load_more_loading_view` in the layout from a LinearLayout to a FrameLayout. Today the first three lookups succeed, the fourth cast fails, and the exception reads roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new lines, the first three lookups pass their checks, the fourth finds a non-null view, and the helper sees that it is not a LinearLayout. The message then reads "Required view with ID: " followed by the package:id/load_more_loading_view name, then " has type android.widget.FrameLayout, expected android.widget.LinearLayout". It is the same exception type thrown at the same moment, before `loading_progress` is ever looked up, but it now points at the right line of the layout.

I considered throwing the NullPointerException path for wrong types too, by breaking out of `missingId`. That would be wrong. The view is not missing, and the header promises a ClassCastException for type mismatches. I also considered converting the whole thing to a single loop over an id-and-class table. That would change more than the task asks and obscure the fixed order that the comments document. Seven explicit calls to one helper keep the existing shape.

The helper has to use `Class.isInstance` rather than an equality test on the class. AppCompat's inflater swaps a TextView for an AppCompatTextView, and a layout may use a ProgressBar subclass. Both are legitimate and pass today's casts, so they must pass the new check as well. `isInstance` accepts exactly what a cast accepts, so nothing that binds successfully today will start failing.

The order of outcomes must not move. Today, a wrong-typed child at position k throws before any lookup after k, and a missing child earlier than k throws the NullPointerException first. Because the helper call sits right after each null check, both properties hold. The root cast at the end stays as it is. A non-FrameLayout root still fails only after all seven lookups, with the plain cast message. Moving that check earlier would change which exception a caller sees when both problems exist at once, which the task does not ask for.

The local variables become `View` instead of their specific widget types. Nothing stores them, and the comment before the return already says the found views are not kept, so no caller can observe the change. The public constructor, `getRoot`, and both `inflate` overloads keep their signatures. Callers that bind a correct layout get the same binding as before.

Some comments have to follow the change. The file header currently says a wrong-typed found view produces a ClassCastException without further detail. It should say that a wrong-typed child's exception names its resource and both classes, while the root still gets a plain ClassCastException. The short comment at the top of `bind` should mention that a wrong-typed view is reported at once. The comment before the return says it is reached when all seven lookups returned non-null, which should now also say they had the expected classes.

A test should inflate a layout variant in which one required id is attached to a view of the wrong class. It should assert that `bind` throws a ClassCastException whose message contains that id's resource name, its actual class and the expected class. A second case should use a subclass of the expected type, such as a TextView subclass for `tv_prompt`, and confirm that binding succeeds. The existing missing-view test should still see the same NullPointerException text. A test with a wrong-typed child followed by a missing later child should still get the ClassCastException, which pins the order.

`getResourceName` can only fail for ids that have no entry name. All seven ids here come from `R.id`, so that path is the same as the one the missing-view message already relies on.

@@ -3,8 +3,9 @@
  * returning a binding that exposes only the FrameLayout root. Both inflate overloads end in bind,
  * so the presence check runs on every path. bind can also be called directly on a view that is
  * already in the hierarchy. If a child is missing, bind throws a NullPointerException naming that
- * view's resource. If a found view or the root is not of the type its cast expects, bind throws a
- * ClassCastException.
+ * view's resource. If a found child is not of the class the binding expects, bind throws a
+ * ClassCastException naming that view's resource together with its actual and expected classes.
+ * If the root is not a FrameLayout, bind throws a ClassCastException.
  */
 package com.xy.widget.app.databinding;
 
@@ -60,55 +61,64 @@
 
   @NonNull
   public static LayoutFBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. A view that is present
+    // but of the wrong class is reported at once, before the next lookup.
     int id;
     missingId: {
       // id is assigned before each lookup so that, after a break, it holds the id of the view that
       // was not found. For example, if loading_progress is absent, the first four lookups succeed,
       // id is loading_progress, and the message names that resource.
       id = R.id.load_more_load_complete_view;
-      FrameLayout loadMoreLoadCompleteView = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.load_more_load_complete_view);
+      View loadMoreLoadCompleteView = ViewBindings.findChildViewById(rootView, R.id.load_more_load_complete_view);
       if (loadMoreLoadCompleteView == null) {
         break missingId;
       }
+      requireType(rootView, id, loadMoreLoadCompleteView, FrameLayout.class);
 
       id = R.id.load_more_load_end_view;
-      FrameLayout loadMoreLoadEndView = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.load_more_load_end_view);
+      View loadMoreLoadEndView = ViewBindings.findChildViewById(rootView, R.id.load_more_load_end_view);
       if (loadMoreLoadEndView == null) {
         break missingId;
       }
+      requireType(rootView, id, loadMoreLoadEndView, FrameLayout.class);
 
       id = R.id.load_more_load_fail_view;
-      FrameLayout loadMoreLoadFailView = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.load_more_load_fail_view);
+      View loadMoreLoadFailView = ViewBindings.findChildViewById(rootView, R.id.load_more_load_fail_view);
       if (loadMoreLoadFailView == null) {
         break missingId;
       }
+      requireType(rootView, id, loadMoreLoadFailView, FrameLayout.class);
 
       id = R.id.load_more_loading_view;
-      LinearLayout loadMoreLoadingView = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.load_more_loading_view);
+      View loadMoreLoadingView = ViewBindings.findChildViewById(rootView, R.id.load_more_loading_view);
       if (loadMoreLoadingView == null) {
         break missingId;
       }
+      requireType(rootView, id, loadMoreLoadingView, LinearLayout.class);
 
       id = R.id.loading_progress;
-      ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.loading_progress);
+      View loadingProgress = ViewBindings.findChildViewById(rootView, R.id.loading_progress);
       if (loadingProgress == null) {
         break missingId;
       }
+      requireType(rootView, id, loadingProgress, ProgressBar.class);
 
       id = R.id.loading_text;
-      TextView loadingText = (TextView) ViewBindings.findChildViewById(rootView, R.id.loading_text);
+      View loadingText = ViewBindings.findChildViewById(rootView, R.id.loading_text);
       if (loadingText == null) {
         break missingId;
       }
+      requireType(rootView, id, loadingText, TextView.class);
 
       id = R.id.tv_prompt;
-      TextView tvPrompt = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_prompt);
+      View tvPrompt = ViewBindings.findChildViewById(rootView, R.id.tv_prompt);
       if (tvPrompt == null) {
         break missingId;
       }
+      requireType(rootView, id, tvPrompt, TextView.class);
 
-      // This line is reached only when all seven lookups returned non-null. The found views are
+      // This line is reached only when all seven lookups returned non-null views of the expected
+      // classes. The found views are
       // not stored, so the root is the binding's only handle, and the cast throws
       // ClassCastException for a root that is not a FrameLayout.
       return new LayoutFBinding((FrameLayout) rootView);
@@ -118,4 +128,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    // isInstance accepts subclasses, such as the AppCompat widgets the inflater may substitute,
+    // exactly as a cast would.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
 }
